Getting an object out of DependencyFactory today means knowing a bare integer, the order in which that integer's branch expects its two providers, and the type to cast the result to. The compiler checks none of this. A swapped pair fails only at run time, and a wrong id can quietly build a different object. Callers should be able to ask for each of the seven objects by name, with the providers and the result fully typed, so such mistakes do not compile. Existing constructor calls with a numeric id must keep working and give the same results.

DependencyFactory takes two Provider<*> values and an Int, and get() returns Any. Everything that ties these together lives in the when over providerId. Each branch casts dependency1.get() and dependency2.get() to whatever it needs, and the caller has to cast the result again. The star projections and the Any return type mean the compiler has nothing to verify, so a caller must know three separate facts by heart.

The provider order is the easiest fact to get wrong, because it is not consistent. Id 0 builds ConversationPersistence with the dispatcher from the first provider and the storage from the second. Ids 1 and 4 take the same two types the other way round. The comment above the branch for id 1 already warns that swapping them ends in a ClassCastException, which tells me the signature is not doing its job.

A wrong id can be worse than a wrong order. The branches for 1 and 4 perform exactly the same casts, ActionStorage and then CoroutineDispatcher, so confusing these ids raises nothing inside get(). The branch for 2 and the else branch share their casts too, Context and then MessagingSettings. Here both results are storages, so even the caller's own cast would probably succeed, and data would go to the wrong store without any error.

Two example inputs make this concrete. Today, DependencyFactory(storageProvider, dispatcherProvider, 0).get() compiles and then throws, because the storage is cast to CoroutineDispatcher. With the same two providers and id 4 where 1 was meant, get() returns a MetricsRepository instead of a LocalRepository and throws nothing itself. With the new functions, conversationPersistence(storageProvider, dispatcherProvider) is a type error, and localRepository(dispatcherProvider, storageProvider) always passes id 1 and returns a Provider<LocalRepository>.

So I want one function per object on the companion, each taking typed providers and returning a typed provider. The companion is the right home because callers already go through DependencyFactory, and because private constants declared there can be used both by these functions and by the when. Naming the ids 0 to 5 lets each branch state what it builds, and it keeps the numbers in one place.

One alternative is to make DependencyFactory itself generic or to split it into seven classes. The constructor is already used with a plain number, though: ConversationKitFactory passes 3 and casts the result to OkHttpClient. That call has to compile and behave as it does now, so the class keeps its Factory<Any> supertype, its constructors and its numeric values. The typed functions sit on top of them.

Another alternative is to move each branch body into a typed builder and let get() call those builders. That would remove the casts for the new functions, but it would relocate almost every branch, including the OkHttpClient setup, for no change in what gets built. Delegating to the existing get() keeps a single definition of every object. The price is that the pairing of id and type inside each new function is not checked by the compiler. It is written once, next to the constants, instead of at every call site.

The delegation goes through one private helper, typed, which creates a DependencyFactory and wraps it in a Provider that casts the result. I make it inline with a reified type parameter so that the cast is a real check inside the provider. A plain generic cast of the factory to Provider<T> would be unchecked, and a mismatched id would then surface only later, wherever the value is first used as T. The parameter is bounded by Any because get() never returns null.

For the three objects built from a dispatcher and a storage, I let every function take the dispatcher first and the storage second. localRepository and metricsRepository then hand them to typed in the reverse order, since their branches expect the storage first. Callers get one consistent order, and the irregularity stays in a single spot. Even if someone mixes up the arguments, the differing types stop it at compile time.

The seventh object needs a little care, because it is built in the else branch. Giving it a constant with the value 6 is enough, since 6 matches no other branch. I do not turn else into an explicit 6 with an error for everything else. Some caller may pass another number for this storage, and rejecting it would change behaviour nobody asked to change. A comment on else states that it serves the named constant and any other id.

Both storage functions promise an ActionStorage. The repositories already receive their storage under that type, so createStorage probably returns it, but this is worth confirming before relying on it. If it returned something else, the reified cast would fail on the first get(), which at least points straight at the cause.

The time at which things happen stays the same. The helper creates the DependencyFactory immediately, but it reads the two providers only when get() is called on the returned provider, and every call goes through the factory's own get() again. No object is cached that was not cached before. Two comments need attention: the header should say that the order rule applies to the constructor, and the warning that speaks of case 0 should use the new name.

A test should call each of the seven functions with simple providers and check the type of the result, because the pairing of id and type is the one thing the compiler cannot see. localRepository and metricsRepository deserve particular attention, since their arguments are reordered on the way through. The two storages should be told apart by what they are created with, as their type alone proves nothing. One more case should construct the factory with 3 directly and expect an OkHttpClient, to pin the numeric route.

@@ -2,7 +2,9 @@
  * Builds one of seven objects, picked by providerId, from two providers: persistence and
  * repository wrappers, two storages, an HTTP client and a metric provider. Each get() builds a new
  * object, and each branch casts the providers' values to fixed types, so the providers must be
- * passed in the order that branch expects.
+ * passed to the constructor in the order that branch expects. The companion functions choose the
+ * id and the order themselves, and they take and return typed providers, so prefer them to the
+ * constructor.
  */
 package messaging.conversations
 
@@ -37,20 +39,20 @@
 ) : Factory<Any> {
     override fun get(): Any {
         return when (providerId) {
-            0 -> ConversationPersistence(
+            CONVERSATION_PERSISTENCE -> ConversationPersistence(
                 persistenceDispatcher = dependency1.get() as CoroutineDispatcher,
                 storage = dependency2.get() as ActionStorage,
             )
 
-            // Unlike case 0, storage comes from the first provider and the dispatcher from the
-            // second; swapping them fails the casts with ClassCastException.
-            1 -> {
+            // Unlike CONVERSATION_PERSISTENCE, storage comes from the first provider and the
+            // dispatcher from the second; swapping them fails the casts with ClassCastException.
+            LOCAL_REPOSITORY -> {
                 val storage = dependency1.get() as ActionStorage
                 val dispatcher = dependency2.get() as CoroutineDispatcher
                 LocalRepository(dispatcher, storage)
             }
 
-            2 -> {
+            PAGE_VIEWS_STORAGE -> {
                 val context = dependency1.get() as Context
                 val messagingSettings = dependency2.get() as MessagingSettings
                 // Storage named "pageviews", serialized with DefaultStorageSerializer, of the
@@ -58,7 +60,7 @@
                 createStorage("pageviews", context, DefaultStorageSerializer, messagingSettings.storageType)
             }
 
-            3 -> {
+            OK_HTTP_CLIENT -> {
                 val headerFactory = dependency1.get() as HeaderFactory
                 val cacheDir = dependency2.get() as File
                 val builder = OkHttpClient.Builder()
@@ -83,13 +85,13 @@
                 builder.build()
             }
 
-            4 -> {
+            METRICS_REPOSITORY -> {
                 val storage = dependency1.get() as ActionStorage
                 val dispatcher = dependency2.get() as CoroutineDispatcher
                 MetricsRepository(dispatcher, storage)
             }
 
-            5 -> {
+            API_VERSION_METRIC_PROVIDER -> {
                 val conversationKit = dependency1.get() as ConversationKit
                 val coroutineScope = dependency2.get() as CoroutineScope
                 val provider = ApiVersionMetricProvider()
@@ -101,6 +103,7 @@
                 provider
             }
 
+            // Reached with PROACTIVE_MESSAGING_STORAGE and with any id not named above.
             else -> {
                 val context = dependency1.get() as Context
                 val messagingSettings = dependency2.get() as MessagingSettings
@@ -126,4 +129,63 @@
         dependency2: Provider<*>,
         providerId: Int,
     ) : this(dependency1, dependency2, providerId)
+
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val CONVERSATION_PERSISTENCE = 0
+        private const val LOCAL_REPOSITORY = 1
+        private const val PAGE_VIEWS_STORAGE = 2
+        private const val OK_HTTP_CLIENT = 3
+        private const val METRICS_REPOSITORY = 4
+        private const val API_VERSION_METRIC_PROVIDER = 5
+        private const val PROACTIVE_MESSAGING_STORAGE = 6
+
+        fun conversationPersistence(
+            dispatcher: Provider<CoroutineDispatcher>,
+            storage: Provider<ActionStorage>,
+        ): Provider<ConversationPersistence> = typed(dispatcher, storage, CONVERSATION_PERSISTENCE)
+
+        fun localRepository(
+            dispatcher: Provider<CoroutineDispatcher>,
+            storage: Provider<ActionStorage>,
+        ): Provider<LocalRepository> = typed(storage, dispatcher, LOCAL_REPOSITORY)
+
+        fun pageViewsStorage(
+            context: Provider<Context>,
+            messagingSettings: Provider<MessagingSettings>,
+        ): Provider<ActionStorage> = typed(context, messagingSettings, PAGE_VIEWS_STORAGE)
+
+        fun okHttpClient(
+            headerFactory: Provider<HeaderFactory>,
+            cacheDir: Provider<File>,
+        ): Provider<OkHttpClient> = typed(headerFactory, cacheDir, OK_HTTP_CLIENT)
+
+        fun metricsRepository(
+            dispatcher: Provider<CoroutineDispatcher>,
+            storage: Provider<ActionStorage>,
+        ): Provider<MetricsRepository> = typed(storage, dispatcher, METRICS_REPOSITORY)
+
+        fun apiVersionMetricProvider(
+            conversationKit: Provider<ConversationKit>,
+            coroutineScope: Provider<CoroutineScope>,
+        ): Provider<ApiVersionMetricProvider> =
+            typed(conversationKit, coroutineScope, API_VERSION_METRIC_PROVIDER)
+
+        fun proactiveMessagingStorage(
+            context: Provider<Context>,
+            messagingSettings: Provider<MessagingSettings>,
+        ): Provider<ActionStorage> = typed(context, messagingSettings, PROACTIVE_MESSAGING_STORAGE)
+
+        /**
+         * Wraps the factory for [providerId]. T is reified so that the cast is checked on each get().
+         */
+        private inline fun <reified T : Any> typed(
+            dependency1: Provider<*>,
+            dependency2: Provider<*>,
+            providerId: Int,
+        ): Provider<T> {
+            val factory = DependencyFactory(dependency1, dependency2, providerId)
+            return Provider { factory.get() as T }
+        }
+    }
 }
